When a scanned VIN decodes to more than one car model, the page silently takes the first match. If the car is really one of the others, the user browses parts for the wrong vehicle and has no sign that alternatives existed. Let the user choose among the matches after such a scan. Backing out should leave the page as it was, and a single match should still apply straight away.

In decodeVin, the success callback checks that data.list is non-empty and then works only with data.list.get(0). That entry's vin_lock decides whether the EPC button gets the VIN, and when needSetModel is true its converted model replaces the one on the page. Nothing looks at the size of the list, so any further matches are dropped without a word. Since the model decides which parts are offered, a wrong first guess carries through everything the user does afterwards.

Take a scan that returns two entries, the first with vin_lock 0 and the second with vin_lock 1. Today the page switches to the first model and the EPC button ends up without a VIN, even if the car is the second one. With the choice in place, both names appear, and tapping the second gives which equal to 1, so setEpc receives the VIN and setModel receives the second model. With a list of one entry the size check fails, and the existing path runs exactly as it does now.

I only want to ask when needSetModel is true. With false, the caller wants just the EPC state for a model that is already set, probably a restored or cached one, and a question popping up there would be confusing and its answer would overwrite that model. That path keeps using the first entry, so the comment claiming that only the first decoded model is ever used needs rewording. The vin_lock value has to come from the picked entry too, because taking the model from one entry and the lock from another would pair the wrong EPC state with the car. After a pick I call setEpc and then setModel with needDecodeVin false, the same order as the single-match path, so the VIN is not decoded a second time.

A plain AlertDialog with a list is enough here; a separate picker screen would be heavy for a handful of names. Each label joins brand, series and model name, since model names alone could look alike across entries. Cancelling runs no callback, so neither the model nor the EPC button changes, which suits someone who realises they scanned the wrong car. The decode is asynchronous, so its answer may arrive once the user has left. Showing a dialog on a finished activity can throw, so I return early when the fragment is not added or the activity is finishing.

Tests should pin down a scan with one match applying without a dialog, a scan with two matches changing nothing until a tap, and a tap on the second entry using both its model and its vin_lock. They should also cover cancelling, which must keep the previous model and button behaviour, and a multi-entry result with needSetModel false, which must never open the dialog. An empty list still has to reset the EPC button.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -345,6 +346,12 @@
                         @Override
                         protected void onSuccess(DecodeVinData data) {
                             if (data.list != null && !data.list.isEmpty()) {
+                                // Several matches for a VIN that should set the model: the user
+                                // picks one, and nothing changes until then.
+                                if (needSetModel && data.list.size() > 1) {
+                                    chooseDecodedModel(data, vin);
+                                    return;
+                                }
                                 DecodeVinData.ModelList modelList = data.list.get(0);
                                 // vin_lock 1 enables EPC with the decoded VIN as a non-mapped VIN.
                                 // Otherwise the button is reset to show that no EPC data exists.
@@ -353,7 +360,7 @@
                                 } else {
                                     setEpc(null, false);
                                 }
-                                // Only the first decoded model is used. needSetModel true applies
+                                // The first decoded model is used here. needSetModel true applies
                                 // it through setModel with needDecodeVin false, which stops the
                                 // same VIN from being decoded again.
                                 if (needSetModel) {
@@ -368,6 +375,29 @@
             // An empty or null VIN needs no request and leaves the button without EPC data.
             setEpc(null, false);
         }
+    }
+
+    // vin解析出多个车种时，由用户选择；取消则保持当前车种
+    private void chooseDecodedModel(DecodeVinData data, String vin) {
+        // The result can arrive after the page was left, when a dialog can no longer be shown.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        String[] names = new String[data.list.size()];
+        for (int i = 0; i < names.length; i++) {
+            BrandData.Model model = data.list.get(i).convert();
+            names[i] = StringUtils.getBSMText(model.brandName, model.seriesName, null)
+                    + " " + model.modelName;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("请选择车型")
+                .setItems(names, (dialog, which) -> {
+                    // Both the EPC state and the model come from the picked entry.
+                    DecodeVinData.ModelList picked = data.list.get(which);
+                    setEpc(picked.vin_lock == 1 ? vin : null, false);
+                    setModel(picked.convert(), vin, true, false);
+                })
+                .show();
     }
 
     //设置是否可高级epc
